The saved-accounts tests cover deleting an account through its long-press menu, but nothing covers backing out of that menu. Add a case showing that dismissing the menu leaves both saved accounts in place, with no switch and no change to the current login or XMPP session.

The long-press test seeds two accounts, holds a finger on the row for 10001 past the long-press timeout and captures the menu from ShadowDialog. It then taps the delete entry. So the only path through that menu under test ends in a deletion. The other way out, cancelling the menu as the back key or a tap outside would, is never exercised. A cancel listener that deletes anyway, or a lift of the finger that starts a switch once the menu is gone, would go unnoticed. That is the gap to close.

I want the new case to match the existing one as closely as possible. It uses the same real down/up touch pair and the same idle of ViewConfiguration.getLongPressTimeout() plus 200 ms, and it captures the menu before the finger lifts, for the reasons the existing comments give. Calling performLongClick would be shorter, but the file avoids it on purpose. Instead of tapping delete, the test calls menu.cancel() and idles the main looper. Cancelling goes through the dialog's cancel path, which is what the back key triggers, and that makes it more telling than dismiss. The seeding needs two AccountManageEntity records again. Rather than copy the four-field loop a third time, I want a small static helper that builds an entity from user id, password, username and islogin and saves it through the service. The existing tests stay as they are.

The test first waits until XMPP is signed in as 10002, so a later check on xmppSignedInAs means something. It asserts that the captured menu is not null, because getLatestDialog returns null when no dialog opened, and the test would otherwise fail with an unclear NullPointerException. Seeding saves 10002 before 10001, so row 1 is the account that is not current, the same order the other tests rely on.

For example, with accounts 10002 (islogin "1") and 10001 (islogin "0"), long-pressing row 1 today and choosing delete leaves one row and no stored entity for 10001. In the new case, cancelling the menu must leave two rows and a non-null entity for 10001. The stored login userid must still be "10002", and xmppSignedInAs("10002") must still hold.

@@ -67,6 +67,15 @@
 
 	private static ViewGroup rows(AccountManageActivity activity) {
 		return (ViewGroup) activity.findViewById(R.id.accountinfo_layout);
+	}
+
+	private static void saveAccount(AccountManageService service, String userid, String password, String username, String islogin) {
+		AccountManageEntity entity = new AccountManageEntity();
+		entity.userid = userid;
+		entity.password = password;
+		entity.username = username;
+		entity.islogin = islogin;
+		service.saveOrUpdateLoginInfo(entity);
 	}
 
 	@Test
@@ -189,4 +198,32 @@
 		assertNull(service.getAccountManageEntity("10001"));
 		assertEquals("10002", DB_CommonData.getLoginInfo(app).userid);
 	}
+
+	@Test
+	public void cancellingTheLongPressMenuKeepsTheAccount() throws Exception {
+		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
+		AppTestSupport.waitFor("XMPP as the signed-in account", () -> xmppSignedInAs("10002"));
+		AccountManageService service = new AccountManageService();
+		saveAccount(service, "10002", "viewer2", "观众阿强", "1");
+		saveAccount(service, "10001", "anchor1", "主播小美", "0");
+		AccountManageActivity manage = openAccountManage().get();
+		AppTestSupport.waitFor("two saved accounts", () -> rows(manage).getChildCount() == 2);
+
+		// the same long press as above, but the menu is backed out of, as the back key would
+		View row = rows(manage).getChildAt(1);
+		long down = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the long-press menu", menu);
+		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is deleted and nothing is switched.
+		assertEquals(2, rows(manage).getChildCount());
+		assertNotNull(service.getAccountManageEntity("10001"));
+		assertTrue("no switch to the long-pressed account", xmppSignedInAs("10002"));
+		assertEquals("10002", DB_CommonData.getLoginInfo(app).userid);
+	}
 }
